The popup menu can dim the activity behind it, but only if the calling screen does the work: lower the window's alpha around showing the menu, then listen for the menu closing and put it back. Any screen that forgets the second half stays dim after a tap outside. Let a caller give the menu one alpha value, once, so that showing the menu dims the window and closing it, in whatever way, returns the window to how it was. Callers' own dismiss listeners must keep working, and menus that don't ask for dimming must behave as they do today.

The class already knows how to dim: backgroundAlpha changes the host activity's window, and by its own comment a value below 1 also sets the dim-behind flag while 1f or more clears it. What it lacks is any link between that method and the life of the menu. show ends with showAsDropDown and touches nothing on the window, and nothing in the constructor reacts to the menu closing. So the dimming is two separate duties for the caller, and the second one is easy to miss, because the constructor makes the popup focusable and outside-touchable and it can therefore close without any caller code running.

Take a caller that wants 0.5f on a window whose alpha is 1f. Today it calls backgroundAlpha(0.5f) and show, and the user taps outside. The popup goes away, the alpha is still 0.5f and the dim-behind flag is still set until somebody calls backgroundAlpha(1f). With the new option the caller sets 0.5f once on the menu. show opens the popup and then lowers the alpha to 0.5f, and the same outside tap brings it back to 1f with the flag cleared.

I want this as an opt-in setter on the menu and not as a new default. A menu that dims on its own would alter every screen that uses it now, and screens that already call backgroundAlpha themselves would get a second actor on the same window. With the field starting at 1f, the condition openAlpha < 1f is false, show does just what it does now, and the closing hook finds nothing to restore. Treating 1f or more as off also matches the meaning backgroundAlpha already gives that value.

For the closing side there are two candidates: overriding dismiss, or using the popup's dismiss listener. An override of dismiss would also run when the popup is not open, so it would need its own check. The listener fires when an open popup really closes, whether through an entry, a touch outside, the back key or a direct dismiss call, which is precisely the moment I need. It also runs inside dismiss, so when an entry is tapped the window is already restored by the time that entry's listener gets control, since the popup is dismissed first.

The catch is that PopupWindow holds only one dismiss listener. If I register mine in the constructor and leave setOnDismissListener alone, the first caller that sets its own silently removes the restoring. So I override setOnDismissListener to keep the caller's listener in a field, and the internal one, registered through super, calls it. Passing null then drops only the caller's listener. From the outside the method acts as before: one listener, replaced by the next, told once per close.

The order inside the internal listener matters: restore first, then tell the caller. A screen that already resets the window from its own listener with backgroundAlpha(1f) must have the last word. Suppose it dims to 0.5f by hand before show and later also adopts the option. The menu then records 0.5f as the earlier alpha and puts 0.5f back on closing, and the caller's listener raises it to 1f. The other way round, the window would end at 0.5f.

Restoring should mean the earlier state, not a fixed 1f. I record both the alpha and the dim-behind bit just before dimming. The bit needs separate care, because backgroundAlpha derives it from the alpha alone: an activity that had the flag set at alpha 1f, as a dialog-style one may, would lose it when backgroundAlpha(1f) clears it. After restoring the alpha I therefore write the recorded bit back with setFlags, using that flag as the mask so no other window flag is affected.

A second show while the menu is open is the case most likely to go wrong. showAsDropDown ignores the call when the popup is already up, but a naive dimming step would read 0.5f as the earlier alpha and leave the window at 0.5f for good. The windowDimmed flag stops this by recording only once per opening. I also dim after showAsDropDown and only if isShowing is true, so a popup that fails to open, for instance with an exception over a bad window token, cannot leave a dimmed screen with no menu to close.

Some limits belong in the setter's comment. A value set while the menu is open counts from the next show. Only show applies it, so a caller that uses the inherited showAsDropDown or showAtLocation directly gets no dimming. And if someone calls backgroundAlpha while the menu has the window dimmed, closing overwrites that value with the recorded one. I think that is right for a temporary effect, but it should be stated.

Tests need an activity, so they are probably instrumented or run under a simulated Android environment. They should pin that a menu without the option leaves alpha and flag untouched across show and dismiss; that with 0.5f the alpha is 0.5f while open and its earlier value afterwards, including after two show calls in a row; that a dim-behind flag set beforehand survives; and that a caller's dismiss listener runs once and sees the window already restored.

@@ -2,7 +2,8 @@
  * Shows a small popup menu with two text entries whose labels and click actions come from the
  * caller. Tapping either entry first dismisses the popup and then runs that entry's listener, if
  * one was given. show places the menu below an anchor view, shifted right by half the anchor's
- * width. backgroundAlpha dims or restores the host activity's window.
+ * width. backgroundAlpha dims or restores the host activity's window. With setOpenAlpha the menu
+ * does this itself: show dims the window and closing the menu puts it back.
  */
 package com.talririo.smart.base.widget;
 
@@ -25,6 +26,13 @@
     private TextView temperatureTv;
     private Activity activity;
     private String cid;
+    // Alpha of the host window while the menu is open; 1f or more leaves the window alone.
+    private float openAlpha = 1f;
+    // While windowDimmed is true, the next two fields hold the window's state from before show.
+    private boolean windowDimmed;
+    private float alphaBefore;
+    private int dimFlagBefore;
+    private OnDismissListener callerDismissListener;
 
     public  MenuPopwindow(final Context context, String str1, String str2,
                           final View.OnClickListener onClickListener1, final View.OnClickListener onClickListener2) {
@@ -39,6 +47,19 @@
         setOutsideTouchable(true);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        // The popup holds a single dismiss listener, so this one also passes the event on to the
+        // caller's. The window is restored first, which leaves the last word to the caller.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(windowDimmed){
+                    restoreWindow();
+                }
+                if(callerDismissListener != null){
+                    callerDismissListener.onDismiss();
+                }
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.ai_menu_layout, null);
         registerFaceTv =  view.findViewById(R.id.register_face_menu);
         registerFaceTv.setText(str1);
@@ -67,6 +88,20 @@
         setContentView(view);
     }
 
+    /**
+     * Sets the alpha that show gives the host window until the menu closes, such as 0.5f. A value
+     * of 1f or more, the default, turns this off. A change made while the menu is open counts from
+     * the next show. Closing the menu also overwrites a backgroundAlpha call made in between.
+     */
+    public void setOpenAlpha(float openAlpha) {
+        this.openAlpha = openAlpha;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        callerDismissListener = onDismissListener;
+    }
+
     public void show(View v){
         int View_Width = v.getWidth();
         this.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -74,6 +109,10 @@
         // For a 200-pixel-wide anchor, the menu's left edge sits 100 pixels right of the anchor's
         // left edge and 15 pixels below its bottom.
         this.showAsDropDown(v,View_Width/2,15);
+        // A second show while the menu is open must not record the dimmed state as the earlier one.
+        if (openAlpha < 1f && !windowDimmed && isShowing()) {
+            dimWindow();
+        }
     }
     /**
      * An alpha below 1, such as 0.5f, also sets the dim-behind flag, and a value of 1f or more
@@ -89,4 +128,19 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
+
+    private void dimWindow() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        alphaBefore = lp.alpha;
+        dimFlagBefore = lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowDimmed = true;
+        backgroundAlpha(openAlpha);
+    }
+
+    private void restoreWindow() {
+        windowDimmed = false;
+        backgroundAlpha(alphaBefore);
+        // backgroundAlpha derives the flag from the alpha; the window may have had it otherwise.
+        activity.getWindow().setFlags(dimFlagBefore, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 }
